The save tests only ever check one save followed by one load. Nothing checks that a later save replaces an earlier one. A record that keeps stale gold, a pet flag that stays true once set, or worn-item levels that only go up would all pass today. The depot test has the same gap: it never checks that a depot read back from its record and closed again writes the same card back. Add coverage for a second save and a second restart, for both the player and the depot. Keep the existing checks.

The test class drives two round trips. In the first, a Warrior is created from an emptied record and its fields are changed. `SaveManager.savePlayer(0)` is called, the MIDlet restarts, the in-memory player is reset, and `CharacterSelectScreen` is shown so the record is read back. In the second, a card is moved from the bag into the depot and the depot is closed with SOFT_RIGHT, which writes its record. After a restart the depot is reopened, and slot 0 is compared byte for byte with the card that went in.

Both tests start from an empty record, and the first write lands on it. That is the easiest case a save routine faces. Only the player test's `savePlayer` lands on a record that already holds data, the new character's. A `savePlayer` that skipped writing `false` booleans would pass, as would a loader that merged new values with old ones. None of those bugs can show up when the only later save sets every field to non-zero or true. The same goes for the depot. The only write happens after a card has just moved in. Nothing checks whether a depot that was loaded from its record writes the same bytes back when closed again. That is the path every later session of the game takes.

The gap matters because the game's progress is mostly not a one-way climb. Gold is spent, the pet and mount can presumably be lost, and stats can be recomputed downward. A player who saves twice must get the second state back. So I want a player test that saves high values, restarts, confirms them, and saves lower values over them. After a second restart it should check that only the lower values come back. I also want the depot test to go through a second restart after a close of the loaded depot.

Before adding anything, I notice that both tests already repeat sequences the new cases need again. Creating the Warrior is four statements plus three assertions: empty the record, show the select screen, press FIRE, wait for the map, then check the record size, the 1000 gold and worn item id 1. Reloading the player is the restart, clearing `PlayerStats.level`, `resetPlayer(0)` and showing the select screen. The depot has two sequences of its own. One is close-and-wait-for-the-record. The other is blank-every-slot, reopen, and wait for a non-zero id in slot 0. The new player test needs creation once and the reload twice. The extended depot test needs each depot sequence twice. Copying them would give four near-identical polling lambdas and restart blocks. Small private static helpers next to `openDepot` fit the file's existing pattern (`boot`, `restart`, `openDepot`). They also keep the comments explaining why each step is there in one place.

So `createWarrior` carries the creation steps and their three assertions unchanged. `reloadPlayer` carries the restart and reset, and its doc comment now holds the note that every later assertion must come from the saved record. `closeDepotAndWaitForWrite` presses SOFT_RIGHT and polls `recordSize("WARRIOR_DEPOT", 1) > 0`. An exception still counts as not yet written. `reopenDepotFromRecord` blanks each `SaveManager.depot` slot with `new Card()`, calls `openDepot`, and waits for slot 0 to get a non-zero id. The first test keeps every assertion it has. Only the setup and the reload move into helpers.

For the new player test, the values I choose matter. If the second save used values larger than the first, a loader that took the maximum, or a record that kept the first save's trailing bytes, might still pass. So every field goes down or back to false. Gold goes from 54321 to 12. Experience goes from 777 to 3, level from 23 to 2 and rank from 4 to 1. The worn item's level goes from 5 to 1. Skill index 1 goes from 2 back to 0, flags slot 0 from 3 to 0, and the stats from {120, 9999, 15, 2} to {7, 8, 1, 0}. The pet and mount go from true to false. The stats array is the sharpest of these. 9999 needs more than a byte, while 8 fits in one. If the save writes stats with a variable width, or the record is not truncated, the shorter second save would expose it.

Under the present tests, take a `savePlayer` that wrote each field only when non-zero or true. It would pass the first test, because every field set there is non-zero or true. With the new test, the second save of `hasPet[0] = false` would leave the first save's true in place. After the restart, `assertFalse(SaveManager.hasPet[0])` would fail. For skill levels, the first reload gives {1, 2, 0, 0, 0, 0}. The second should give {1, 0, 0, 0, 0, 0}, since index 0 keeps the new character's 1 and only index 1 changed.

Between the two saves I press FIRE on the select screen and wait for `WorldMapScreen`. I assert `PlayerStats.level` is still 0, exactly as the first test does at its end. Then I change the fields and save. That matches the first test's flow, which saves while the map is up. It avoids calling `savePlayer` from the select screen, a state the game probably never saves from. The bag and worn cards are again snapshotted as bytes after the second save, and compared after the second reload. Lowering the worn item's level must therefore change the serialized card, not just the field.

I do not take the drop-card path in the new test. The first test already checks `storeItem` and the resulting bag bytes. Repeating that would only rerun the same check. The new test is about overwriting, and the fields it touches are enough to show whether old data survives.

For the depot, the existing first round stays as it is. The only changes are that the close-and-wait and the reopen now come from the helpers, and `expected` is still compared against slot 0 with slot 1 still id 0. After that check the depot is open and was loaded from the record. The second round needs to know that closing it writes again. The record already has data, so waiting for a non-zero size would end at once. Instead I empty the record with `emptyRecord("WARRIOR_DEPOT", 1)` while the depot is open, then close it. The wait can now only end when the close has written the record again. This relies on the existing comment that the record is written on close, and not only when something changed. If the depot screen only writes when dirty, this wait would never end, and that is worth knowing too. `recordSize` already opens and closes the store inside one call while the depot screen is up, so emptying it at that point follows the same pattern.

After the second restart the same reopen helper runs. Slot 0 must again serialize to `expected`, and slot 1 must still have id 0. If the loaded card wrote itself differently from the card first moved in, the byte comparison fails. That could happen through a dropped field, a level written in the wrong order, or a default filled in on read. The final SOFT_RIGHT that closes the depot at the end stays, so the emulator is left in the same state as before for whatever test runs next.

The class comment says the snapshot is compared "after the restart". That becomes inaccurate once two tests restart twice, so I reword it to "after each restart". I also add a sentence that some tests restart twice so that data which was itself read back is also checked on the way out. The header comment about each test emptying its record first stays true: the new test does it through `createWarrior`, and the depot test still starts with `emptyRecord`.

Nothing outside this test class depends on these private helpers, so adding them and moving code into them changes no caller. The public test methods keep their names, and every assertion that existed before is still made with the same expected values.

@@ -2,8 +2,9 @@
  * Checks that player and depot data written through SaveManager into record stores come back
  * unchanged after the emulator restarts the MIDlet. Each test first empties the record it is
  * about, so the game begins from a blank save. It then drives screens with emulated keys and
- * snapshots the state as serialized card bytes or cloned arrays. After the restart it clears the
- * in-memory state and compares that snapshot with what the game reloads.
+ * snapshots the state as serialized card bytes or cloned arrays. After each restart it clears the
+ * in-memory state and compares that snapshot with what the game reloads. Some tests restart twice,
+ * so that data the game itself read back is also checked when it is written out again.
  */
 package unnamed;
 
@@ -80,18 +81,62 @@
 		Emulator.frames(20);
 	}
 
+	/**
+	 * The emptied record makes FIRE on the select screen create a new Warrior in slot 0, which
+	 * starts with 1000 gold and item id 1 worn. Returns with the map up and the record written.
+	 */
+	private static void createWarrior() throws Exception {
+		emptyRecord("WARRIOR_PLAYER", 1);
+		Emulator.show(new CharacterSelectScreen());
+		Emulator.key(Emulator.FIRE);
+		Emulator.waitForScreen(WorldMapScreen.class);
+		assertTrue("the new Warrior is written", recordSize("WARRIOR_PLAYER", 1) > 0);
+		assertEquals(1000, SaveManager.gold[0]);
+		assertEquals(1, SaveManager.items[0][0].getId());
+	}
+
+	/**
+	 * Restarts and resets the in-memory player, so every value asserted afterwards must come from
+	 * the saved record, read once CharacterSelectScreen is shown.
+	 */
+	private static void reloadPlayer() throws Exception {
+		restart();
+		PlayerStats.level = 0;
+		SaveManager.resetPlayer(0);
+		Emulator.show(new CharacterSelectScreen());
+	}
+
+	/**
+	 * The depot record is written on close (SOFT_RIGHT). Until then an emptied record stays empty,
+	 * and an exception from the store counts as not yet written.
+	 */
+	private static void closeDepotAndWaitForWrite() {
+		Emulator.key(Emulator.SOFT_RIGHT);
+		Emulator.waitFor(() -> {
+			try {
+				return recordSize("WARRIOR_DEPOT", 1) > 0;
+			} catch (Exception e) {
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Blank cards (id 0) in every depot slot, so a non-zero id in slot 0 shows the depot was read
+	 * back from the record. Returns once the depot screen has done so.
+	 */
+	private static void reopenDepotFromRecord() {
+		for (int i = 0; i < SaveManager.depot.length; i++) {
+			SaveManager.depot[i] = new Card();
+		}
+		openDepot();
+		Emulator.waitFor(() -> SaveManager.depot[0].getId() != 0);
+	}
+
 	@Test
 	public void newCharacterAndItsEarningsSurviveARestart() throws Exception {
 		boot();
-		// The emptied record makes FIRE on the select screen create a new Warrior in slot 0, which
-		// starts with 1000 gold and item id 1 worn.
-		emptyRecord("WARRIOR_PLAYER", 1);
-		Emulator.show(new CharacterSelectScreen());
-		Emulator.key(Emulator.FIRE);
-		Emulator.waitForScreen(WorldMapScreen.class);
-		assertTrue("the new Warrior is written", recordSize("WARRIOR_PLAYER", 1) > 0);
-		assertEquals(1000, SaveManager.gold[0]);
-		assertEquals(1, SaveManager.items[0][0].getId());
+		createWarrior();
 
 		// What a few battles earn, in every saved field.
 		SaveManager.gold[0] = 54321;
@@ -122,12 +167,7 @@
 		byte[] bag = bytes(SaveManager.equipment[0]), worn = bytes(SaveManager.items[0]);
 		boolean[] cleared = (boolean[]) SaveManager.cleared[0].clone(), seen = (boolean[]) SaveManager.seen[0].clone();
 
-		restart();
-		// Resetting the in-memory player means every value asserted below must come from the saved
-		// record, read once CharacterSelectScreen is shown.
-		PlayerStats.level = 0;
-		SaveManager.resetPlayer(0);
-		Emulator.show(new CharacterSelectScreen());
+		reloadPlayer();
 		assertEquals(54321, SaveManager.gold[0]);
 		assertEquals(777, SaveManager.experience[0]);
 		assertEquals(23, SaveManager.level[0]);
@@ -155,6 +195,63 @@
 	}
 
 	@Test
+	public void laterSaveReplacesEarlierOneAcrossRestarts() throws Exception {
+		boot();
+		createWarrior();
+		SaveManager.gold[0] = 54321;
+		SaveManager.experience[0] = 777;
+		SaveManager.level[0] = 23;
+		SaveManager.rank[0] = 4;
+		SaveManager.items[0][0].setLevel(5);
+		SaveManager.skillLevels[0][1] = 2;
+		SaveManager.flags[0][0] = 3;
+		SaveManager.stats[0] = new int[] { 120, 9999, 15, 2 };
+		SaveManager.hasPet[0] = true;
+		SaveManager.hasMount[0] = true;
+		SaveManager.savePlayer(0);
+
+		reloadPlayer();
+		assertEquals(54321, SaveManager.gold[0]);
+		assertArrayEquals(new int[] { 120, 9999, 15, 2 }, SaveManager.stats[0]);
+		assertTrue(SaveManager.hasPet[0] && SaveManager.hasMount[0]);
+		Emulator.key(Emulator.FIRE);
+		Emulator.waitForScreen(WorldMapScreen.class);
+		assertEquals(0, PlayerStats.level);
+
+		// Every field goes down or back to false, so anything the first save leaves behind in the
+		// record shows up as a value that is too large or still true.
+		SaveManager.gold[0] = 12;
+		SaveManager.experience[0] = 3;
+		SaveManager.level[0] = 2;
+		SaveManager.rank[0] = 1;
+		SaveManager.items[0][0].setLevel(1);
+		SaveManager.skillLevels[0][1] = 0;
+		SaveManager.flags[0][0] = 0;
+		SaveManager.stats[0] = new int[] { 7, 8, 1, 0 };
+		SaveManager.hasPet[0] = false;
+		SaveManager.hasMount[0] = false;
+		SaveManager.savePlayer(0);
+		byte[] bag = bytes(SaveManager.equipment[0]), worn = bytes(SaveManager.items[0]);
+
+		reloadPlayer();
+		assertEquals(12, SaveManager.gold[0]);
+		assertEquals(3, SaveManager.experience[0]);
+		assertEquals(2, SaveManager.level[0]);
+		assertEquals(1, SaveManager.rank[0]);
+		assertArrayEquals(bag, bytes(SaveManager.equipment[0]));
+		assertArrayEquals(worn, bytes(SaveManager.items[0]));
+		// Index 0 keeps the new character's 1, and index 1 is back to 0.
+		assertArrayEquals(new byte[] { 1, 0, 0, 0, 0, 0 }, SaveManager.skillLevels[0]);
+		assertEquals(0, SaveManager.flags[0][0]);
+		assertArrayEquals(new int[] { 7, 8, 1, 0 }, SaveManager.stats[0]);
+		assertFalse(SaveManager.hasPet[0]);
+		assertFalse(SaveManager.hasMount[0]);
+		Emulator.key(Emulator.FIRE);
+		Emulator.waitForScreen(WorldMapScreen.class);
+		assertEquals(0, PlayerStats.level);
+	}
+
+	@Test
 	public void depotWrittenOnCloseAndReadAfterRestart() throws Exception {
 		boot();
 		emptyRecord("WARRIOR_DEPOT", 1);
@@ -171,25 +268,20 @@
 		// FIRE moves bag slot 0 into the depot and leaves an id-0 card in the bag.
 		Emulator.key(Emulator.FIRE);
 		assertEquals(0, SaveManager.equipment[0][0].getId());
-		Emulator.key(Emulator.SOFT_RIGHT);
-		// The record is written on close (SOFT_RIGHT). Until then it stays empty, and an exception
-		// from the store counts as not yet written.
-		Emulator.waitFor(() -> {
-			try {
-				return recordSize("WARRIOR_DEPOT", 1) > 0;
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		closeDepotAndWaitForWrite();
 
 		restart();
-		// Blank cards (id 0) in every depot slot, so a non-zero id in slot 0 shows the depot was
-		// read back from the record.
-		for (int i = 0; i < SaveManager.depot.length; i++) {
-			SaveManager.depot[i] = new Card();
-		}
-		openDepot();
-		Emulator.waitFor(() -> SaveManager.depot[0].getId() != 0);
+		reopenDepotFromRecord();
+		assertArrayEquals(expected, bytes(new Card[] { SaveManager.depot[0] }));
+		assertEquals(0, SaveManager.depot[1].getId());
+
+		// Emptying the record before closing again means the wait ends only once the depot that
+		// was read back has been written a second time; those bytes must give the same card.
+		emptyRecord("WARRIOR_DEPOT", 1);
+		closeDepotAndWaitForWrite();
+
+		restart();
+		reopenDepotFromRecord();
 		assertArrayEquals(expected, bytes(new Card[] { SaveManager.depot[0] }));
 		assertEquals(0, SaveManager.depot[1].getId());
 		Emulator.key(Emulator.SOFT_RIGHT);
